The family history prompt offers three ways out: review the profile, go to conditions, or go to the next step. None of them checks whether the user has already left. Two quick taps, on the same button or on different ones, can start a second navigation from a screen that is already being replaced. That either crashes the app or stacks an extra screen on top of the chosen one. Only the first choice should count. Later ones should be ignored until the prompt is the current screen again, and the values passed to each destination should stay the same.

The prompt has three exits: navigateToReviewProfile, navigateToConditions and navigateToNextStep. Each one builds its directions from careType, visitType, profileId and isSelfProfile, then calls navigate on the result of findNavController straight away. None of them asks whether the prompt is still the screen the controller is on. The code therefore assumes that at most one exit runs per visit, and nothing enforces that assumption.

The assumption fails because of how the Navigation library orders its work. NavController updates its back stack inside the navigate call, so currentDestination already points at the new screen when navigate returns. The fragment transaction that replaces the prompt's view is only queued at that point, and it normally runs on a later pass of the main looper. Until then the old view is still attached, and a second tap that is already in the input queue can still reach it.

What the second call does depends on where the action is declared. If familyHistoryPromptToNextStep belongs to the prompt's own destination, the controller looks for it on the new destination, fails to find it and throws an IllegalArgumentException. If it is a global action of the graph, which the name ProfileNavDirections makes possible, the lookup succeeds through the parent graph and a second screen is pushed. Both outcomes are wrong, so the remedy has to cover both.

Take a profile with isSelf false, and a user who double-taps the button for the next step. Under the present lines the first navigateToNextStep call moves the controller to the next step, and the second call runs navigate again from there, giving either the exception or a duplicate entry. With the new check, the first call finds the prompt's class name on the current destination and navigates. The second call finds a different destination and returns without doing anything.

The mixed case matters just as much here, because the exits are alternatives. Suppose the user taps for review and then immediately for conditions. Today navigateToReviewProfile succeeds, and navigateToConditions then either throws or lands on top of the review screen, so the user ends up somewhere other than their first choice. With the check, the second call does nothing and the review screen is where they arrive. A guard on each button separately would miss this case, so all three exits have to ask the same question.

One obvious way to enforce a single exit is a boolean that is set on the first navigation. I decide against it because it needs a reset when the user comes back, and the right lifecycle callback for that reset is easy to get wrong. A flag that is cleared too late leaves the prompt with dead buttons, which is worse than the fault I am fixing. The controller already knows which destination is current, so asking it avoids keeping a second copy of that fact.

Another candidate is to check whether the current destination can resolve the action id. That prevents the exception, but it does not stop the duplicate push, since a global action resolves from any destination in the graph. A minimum interval between clicks is also weak, because it guesses at a duration and would have to be shared across three buttons. Catching IllegalArgumentException would hide genuine graph mistakes and still allow the duplicate screen.

So I compare the class name on the current destination with the fragment's own. FragmentNavigator.Destination exposes className, which is the name the navigator uses to create the fragment, and it should therefore equal javaClass.name while the prompt is current. The class is final in Kotlin, so no subclass can make the two differ. The safe cast matters too: if the current destination is of another kind, such as a dialog or an activity, the cast gives null, the comparison is false and the exit is ignored.

Coming back needs no extra handling. When the user pops back to the prompt, the controller makes it the current destination again, and the check passes on the next tap. Recreation after a rotation works in the same way, because no state lives in the fragment. One assumption has to be checked: the prompt must itself be a destination of the graph and not a child embedded in another fragment. Its use of navArgs makes that very likely, but an embedded prompt would never match and its exits would stop working.

Each exit keeps its own arguments. Review still passes true and an empty ProfileFeature array, conditions still passes true and an empty Condition array, and the next step still passes only the four forwarded values. Only the final call changes: the three exits hand their directions to one private function, which does the check and the navigation, so no exit can drift away from the rule. That function takes the NavDirections interface, which every one of these directions satisfies, since navigate accepts them today.

A test should host the prompt with a TestNavHostController placed on the prompt's destination. It should call one exit twice and assert that the back stack gains exactly one entry, then call two different exits and assert that the first one decides the destination. A third case should pop back and confirm that an exit works again. Any existing test that uses a bare mock of NavController would now see a null currentDestination and no navigation, so it would need a real destination set up first.

@@ -2,10 +2,13 @@
  * Family-history prompt screen in the patient profile flow, built as a PatientPromptFragment
  * subclass that supplies fixed analytics names, title, body text and progress step. Its three
  * navigation overrides each forward the same care type, visit type, profile id and self flag taken
- * from its navigation arguments.
+ * from its navigation arguments, and each does nothing once the prompt is no longer the current
+ * destination.
  */
 package com.solrador.android.patient.flow.profile.patientprofile
 
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.solrador.android.patient.R
@@ -21,6 +24,15 @@
 
     private val isSelfProfile: Boolean
         get() = args.isSelf
+
+    /**
+     * False as soon as one exit has navigated, even while this view can still receive taps.
+     */
+    private val isCurrentDestination: Boolean
+        get() {
+            val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+            return destination?.className == javaClass.name
+        }
 
     override fun isBackEnabled(): Boolean {
         return true
@@ -57,45 +69,51 @@
      * Besides the forwarded values, this passes true and an empty ProfileFeature array.
      */
     override fun navigateToReviewProfile() {
-        this.findNavController().navigate(
-            ProfileNavDirections.familyHistoryPromptToReviewProfile(
-                args.careType,
-                args.visitType,
-                args.profileId,
-                isSelfProfile,
-                true,
-                emptyArray<ProfileFeature>()
-            )
+        val directions = ProfileNavDirections.familyHistoryPromptToReviewProfile(
+            args.careType,
+            args.visitType,
+            args.profileId,
+            isSelfProfile,
+            true,
+            emptyArray<ProfileFeature>()
         )
+        leaveThrough(directions)
     }
 
     /**
      * Mirrors the review route, but the trailing empty array is of Condition.
      */
     override fun navigateToConditions() {
-        this.findNavController().navigate(
-            ProfileNavDirections.familyHistoryPromptToConditions(
-                args.careType,
-                args.visitType,
-                args.profileId,
-                isSelfProfile,
-                true,
-                emptyArray<Condition>()
-            )
+        val directions = ProfileNavDirections.familyHistoryPromptToConditions(
+            args.careType,
+            args.visitType,
+            args.profileId,
+            isSelfProfile,
+            true,
+            emptyArray<Condition>()
         )
+        leaveThrough(directions)
     }
 
     /**
      * The next step gets only the four forwarded values, with no flag or array.
      */
     override fun navigateToNextStep() {
-        this.findNavController().navigate(
-            ProfileNavDirections.familyHistoryPromptToNextStep(
-                args.careType,
-                args.visitType,
-                args.profileId,
-                isSelfProfile
-            )
+        val directions = ProfileNavDirections.familyHistoryPromptToNextStep(
+            args.careType,
+            args.visitType,
+            args.profileId,
+            isSelfProfile
         )
+        leaveThrough(directions)
+    }
+
+    /**
+     * The exits are alternatives, so only the first one taken may navigate.
+     */
+    private fun leaveThrough(directions: NavDirections) {
+        if (isCurrentDestination) {
+            findNavController().navigate(directions)
+        }
     }
 }
